When an attribute reward is claimed, the player gets no sign of what changed. The claim ignores its notify flag, so a max-health or speed bonus arrives silently. Pack makers want a per-reward switch that sends the player a short chat line naming the attribute and amount when the bonus is granted. Existing rewards must stay silent unless someone turns the switch on.

At present `claim` hands the settings and the reward id to `AttributeBonuses.grant` and returns its result. The `notify` parameter is never read. Nothing in the reward tells the player which attribute moved or by how much. Since the reward can carry any registered attribute with a signed amount, a quiet change is easy to miss, and that is the gap.

I want this as an option rather than a fixed behaviour. Turning messages on for every reward would suddenly change how every existing quest book behaves. The settings already travel as one NBT tag through `writeSettings` and `readSettings`, and both the JSON and the network paths wrap that tag. So a new boolean stored there reaches disk and clients without touching either path. Missing keys already take read defaults, and reading an absent "announce" as false keeps saved rewards exactly as they are today. I give the field an initialiser of false as well, so a freshly created reward matches one read from old data. The editor gets a matching toggle through `addBool`, with a default of false, next to the other settings.

The message is sent only when three things hold: the grant result is true, `notify` is true, and the option is on. I treat a true result from `grant` as "the bonus was actually applied". That is probably its meaning, since it already serves as the claim result, but it still has to be checked against `AttributeBonuses`. Because of that gate, a grant refused for a reason such as the maximum will not produce a misleading message. Honouring `notify` matters because the caller probably passes false for silent or bulk claims.

For the attribute name I reuse the lookup already in `fillConfigGroup`. The stored string is parsed with `Identifier.tryParse`, and if it parses and is in `BuiltInRegistries.ATTRIBUTE.keySet()`, its description id is used as a translatable component. Otherwise the raw string goes out as a literal, so an empty or unregistered attribute never dereferences a missing registry entry. The line itself uses a new translation key, "extraquests.attribute.granted", with the name and the amount as arguments. That key and "extraquests.attribute.announce" still have to go into the language files.

For example, take a reward with attribute "minecraft:max_health", amount 2 and announce on, claimed with notify true while grant returns true. Today this grants silently and returns true. With the option it still returns true and also sends the granted line with the max-health description and 2.0. A reward read from JSON saved before this option has no "announce" key, so it reads false and stays silent, as it does now. Tests should pin down that default, the round trip of true through both JSON and network data, and that no message is sent when grant returns false or notify is false.

@@ -39,6 +39,7 @@
     private int operation = 0;
     private int stacking = 0;
     private long duration = 0L;
+    private boolean announce = false;
 
     public AttributeReward(long id, @NotNull Quest quest) {
         super(id, quest);
@@ -50,8 +51,15 @@
 
     public boolean claim(@NotNull ServerPlayer player, boolean notify) {
         // The claim result is whatever AttributeBonuses.grant returns for these settings and this
-        // reward's id.
-        return AttributeBonuses.grant(player, this.id, this.attribute, this.amount, this.maximum, this.operation, this.stacking, this.duration);
+        // reward's id. When the grant succeeds, notify is set and announce is on, the player also
+        // gets a chat line naming the attribute and the amount.
+        var granted = AttributeBonuses.grant(player, this.id, this.attribute, this.amount, this.maximum, this.operation, this.stacking, this.duration);
+        if (granted && notify && this.announce) {
+            var id = Identifier.tryParse(this.attribute);
+            Component name = id != null && BuiltInRegistries.ATTRIBUTE.keySet().contains(id) ? Component.translatable(BuiltInRegistries.ATTRIBUTE.getValue(id).getDescriptionId()) : Component.literal(this.attribute);
+            player.sendSystemMessage(Component.translatable("extraquests.attribute.granted", name, this.amount));
+        }
+        return granted;
     }
 
     private void writeSettings(@NotNull CompoundTag tag) {
@@ -61,6 +69,7 @@
         tag.putInt("operation", this.operation);
         tag.putInt("stacking", this.stacking);
         tag.putLong("duration", this.duration);
+        tag.putBoolean("announce", this.announce);
     }
 
     /**
@@ -77,6 +86,8 @@
         this.stacking = Math.clamp(tag.getIntOr("stacking", 0), 0, 2);
         // duration is clamped to the same 0..31536000 range the editor allows.
         this.duration = Math.clamp(tag.getLongOr("duration", 0L), 0L, 31536000L);
+        // An absent announce flag reads as false, so rewards saved without it stay silent.
+        this.announce = tag.getBooleanOr("announce", false);
     }
 
     @Override
@@ -130,5 +141,6 @@
         config.addEnum("operation", this.operation, v -> this.operation = v, FeatureOptions.OPERATIONS).setNameKey("extraquests.attribute.operation");
         config.addEnum("stacking", this.stacking, v -> this.stacking = v, FeatureOptions.STACKING).setNameKey("extraquests.attribute.stacking");
         config.addLong("duration", this.duration, v -> this.duration = v, 0L, 0L, 31536000L).setNameKey("extraquests.attribute.duration");
+        config.addBool("announce", this.announce, v -> this.announce = v, false).setNameKey("extraquests.attribute.announce");
     }
 }
